The theme list has no selection of its own, so after the listener picks another theme, the indicators stay stale until the rows are bound again. Today that means a full bind, which also requests each row's theme image again just to show or hide a small mark.

Let the screen ask the list to bring its selection indicators up to date with what the listener now reports, without loading the images of rows on screen again. Ordinary binding must work as before, and the adapter should still hold no selection state. Document when the screen should ask for this.

The adapter leaves selection entirely to the listener. Each bind asks `listener.isSelected(entity)` and passes the answer to `setVisibleGone` for `ivSelected`. As the class comment says, a row therefore changes only when it is bound again after the listener's state has moved on. That is a sound division of work, but it leaves the screen with a chore: after every change of theme, something has to bind the rows again.

The only way to bind them now is `bind`, and it does everything. Before it reaches the indicator it sets the row's picture, which for a theme with a background means `AppImageLoader.loadImageDefaultOptions` with `imageThumb`. Moving a tick from one row to another thus costs an image request for every row bound again. The image cache probably absorbs much of that, but the request is still pointless, and setting the picture again can show as a flicker. The cause is simply that the indicator has no path of its own.

Change payloads in `RecyclerView` fit this exactly. I can announce a change on all rows with a marker object that means only the selection moved, and handle that marker in the three-argument `onBindViewHolder`. The indicator code moves into a `bindSelection` method on the holder, which `bind` also calls, so a full bind and a light one cannot disagree on the rule for showing the mark.

I considered having the adapter remember the selected theme and notify just the old and new rows. That would touch fewer rows, but it would put a second copy of the selection beside the listener's, and the class comment is explicit that there is none. Announcing the whole range is cheap, because only rows laid out on screen take the light path, and each one costs a single `isSelected` call and a visibility change.

I also considered refreshing automatically after a tap. The trouble is that `select` returns nothing, so the adapter cannot know whether the listener accepted the theme, refused it, or is still waiting for an answer. A refresh at that moment could read the old state. It would also change behaviour for screens that already bind their rows again themselves. So the refresh is a public method, `refreshSelection`, that the screen calls once its own state is settled, and the comments on `BackgroundSelectListener` say so.

Take two themes, A and B, with A selected, and suppose the listener switches to B. At present, binding both rows again goes through `bind` twice: A's indicator is hidden and B's is shown, and both pictures are set again along the way. With the new method, both visible rows arrive with a payload list holding only `PAYLOAD_SELECTION`. `isSelectionOnly` returns true, `bindSelection` runs for each, and the indicators end up the same with neither picture touched.

Now take a row that scrolls into view for the first time. Its payload list is empty, so `isSelectionOnly` returns false and the call goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version. That still reaches `bind`, so picture, indicator and click listener are all set as they are today. The empty list needs its own check, because a loop over no payloads would otherwise fall through to true and leave a fresh row without a picture.

Mixed payloads need care as well. If some other code announces a change with a different payload on the same row, that row may need more than its indicator. I therefore take the light path only when every payload is the selection marker, and anything else gets a full bind. The marker is a private `Object` compared by identity, so no outside payload can be mistaken for it. Going through `super` in the other case also keeps whatever the base class may do there.

A selection-only bind leaves the row's click listener alone. That listener captured its entity at the last full bind, and a refresh of the indicator does not change which theme the row shows. If the data itself is replaced, the rows have to be announced as changed in the ordinary way, as they already must be for the pictures. The comment beside the click listener speaks of every bind, which would no longer be accurate, so it should say every full bind. The class comment gains a sentence pointing to the refresh.

The remaining edge cases are mild. With no listener, `bindSelection` keeps the existing null check, so the indicator stays hidden on either path. With no items, the announced range has a count of zero and there is nothing to update. Rows that are off screen are bound in full when they come back, which may request their picture, so the method's comment promises only that rows on screen keep their images. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind two rows with a fake listener, switch its answer from A to B, call `refreshSelection`, and check that only B's indicator is visible while the picture views receive no new load. It should also pin down that an empty payload list, and a list mixing the marker with a foreign object, both lead to a full bind. A last case without a listener should confirm that a refresh leaves the indicators hidden.

@@ -3,6 +3,7 @@
  * loads the theme image and shows a selection indicator when the listener reports that theme as
  * selected. A tap asks the listener to select the theme. The adapter keeps no selection state of
  * its own, so a row changes only when it is bound again after the listener's state has changed.
+ * refreshSelection does that for the indicators alone, without loading the images on screen again.
  */
 package com.dalravik.ui.adapter;
 
@@ -26,9 +27,16 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.List;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AudioLiveBackgroundAdapter extends MDBaseRecyclerAdapter<AudioLiveBackgroundAdapter.BackgroundViewHolder, CylaRaThemeEntity> {
+
+    /**
+     * Marks a change that concerns only the selection indicator of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private BackgroundSelectListener listener;
 
@@ -36,6 +44,32 @@
     public void onBindViewHolder(@NonNull BackgroundViewHolder viewHolder, int position) {
         CylaRaThemeEntity entity = getItem(position);
         viewHolder.bind(entity);
+    }
+
+    /**
+     * A row whose only pending change is the selection gets just its indicator updated. Every other
+     * case, including a row without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        // No payloads means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +84,14 @@
     public AudioLiveBackgroundAdapter(Context context, BackgroundSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Brings the selection indicators in line with what the listener now reports. Call it on the
+     * main thread once the listener's own state has changed. Rows on screen keep their images.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -75,11 +117,10 @@
                 AppImageLoader.loadImageDefaultOptions(entity.imageThumb, ImageSourceType.PICTURE_AUTO_WH, ivTheme);
             }
 
-            // Without a listener the indicator stays hidden.
-            ViewVisibleUtils.setVisibleGone(ivSelected, ObjectUtils.isNotNull(listener) && listener.isSelected(entity));
+            bindSelection(entity);
 
-            // A fresh click listener is set on every bind, so it captures the entity now shown in
-            // this row and not one from an earlier binding.
+            // A fresh click listener is set on every full bind, so it captures the entity now shown
+            // in this row and not one from an earlier binding. A selection-only bind keeps it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +132,26 @@
                 }
             });
         }
+
+        /**
+         * Updates only the selection indicator and leaves the image and click listener alone.
+         */
+        void bindSelection(@NonNull CylaRaThemeEntity entity) {
+            // Without a listener the indicator stays hidden.
+            ViewVisibleUtils.setVisibleGone(ivSelected, ObjectUtils.isNotNull(listener) && listener.isSelected(entity));
+        }
     }
 
     public interface BackgroundSelectListener {
+        /**
+         * Asked on every bind and on every selection refresh, so it should answer quickly.
+         */
         boolean isSelected(CylaRaThemeEntity entity);
 
+        /**
+         * The adapter does not update the indicators after this call. Once isSelected gives the new
+         * answer, call refreshSelection on the adapter.
+         */
         void select(CylaRaThemeEntity entity);
     }
 }
